Rows in the attention page list keep the settings they are first built with. If showTags changes, or clicks are switched off, once some rows exist, newly built rows follow the new setting while reused rows still follow the old one, so one list mixes both behaviours. Reused rows should pick up the adapter's current showTags value and a switched-off enabled state the next time they are bound.

In getView, the branch that builds a SubjectItemView passes it showTags through setShowAuthor, calls disableClick when enabled is false, and then calls setPageType. The branch that reuses a row only takes the controller back from the tag. The header comment admits this: it asks for the settings to be fixed before rows are built and says only pageType is copied again. Nothing enforces that order, so a late change to showTags or enabled splits the list according to which rows happen to exist already.

Take an adapter with showTags false that has bound one row, after which showTags becomes true. When that row comes back as convertView with its tag set, the present lines fetch the controller and never call setShowAuthor, so it stays at false, while a row built at the same moment gets true. With the new lines both get setShowAuthor(true). Likewise, if enabled goes from true to false, a reused row never receives disableClick today; afterwards it receives it before setPageType.

I choose the controller first, new or from the tag, and then apply the three settings in one shared block. The alternative is to repeat the calls inside the reuse branch, but two copies of the same sequence are how the branches came to differ. Dropping the row and building a fresh one whenever a setting changes would also work, but it gives up reuse and leaves more controllers in itemViews. The order inside the block matters: the existing comment says setPageType installs the click listeners and reads the clickable flag at that moment, so disableClick has to stay ahead of it. For a new row the sequence is unchanged: the settings are applied, then getConvertView, the tag, hide and the registration in itemViews follow.

One limit remains. The adapter only ever calls disableClick, so a controller that has had its clicks disabled does not become clickable again if enabled is set back to true. I state that in the header comment instead of promising a two-way switch. I also assume that setShowAuthor and disableClick are safe to call repeatedly on one controller; they look like plain setters, but that should be checked in SubjectItemView. SubjectsActivity calls setShowTags and setPageType on its adapter, probably before any row is bound in the usual flow, and in that case its rows get the same values as now.

A test should bind a row with showTags false, change it to true, pass the returned view back as convertView, and check that the same controller now holds the new value and that itemViews has not grown. A second case should turn enabled off between two binds and check that the reused row no longer reacts to a click. A third should pass a convertView without a tag and confirm that a new controller is still built and tagged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of SubjectModel rows to a list view by building one SubjectItemView per new row and
  * reusing it through the row View's tag. The adapter keeps its own subjects list, and every item
- * view it creates goes into itemViews so theme colors can be reapplied to all of them. Set
- * enabled, pageType and showTags before rows are built, because getView copies them into each new
- * item view. Only pageType is copied again when a row is reused. Any exception in getView is
+ * view it creates goes into itemViews so theme colors can be reapplied to all of them. getView
+ * copies enabled, pageType and showTags into an item view both when it is built and when its row
+ * is reused, so a later change takes effect the next time the row is bound. Turning enabled off is
+ * one-way for existing item views: their clicks are not restored. Any exception in getView is
  * reported as an analytics event and replaced by a blank View.
  */
 package app.attention;
@@ -130,20 +131,30 @@
                 SubjectModel subject = subjects.get(position);
                 if (subject != null) {
                     // A recycled view with no tag has no controller to recover, so a fresh item
-                    // view is built for it.
-                    if (convertView == null || convertView.getTag() == null) {
+                    // view is built for it. Otherwise the previous controller is rebound to the
+                    // new position instead of inflating again.
+                    boolean isNewRow = convertView == null || convertView.getTag() == null;
+                    if (isNewRow) {
                         subjectItemView = new SubjectItemView(context, subjects);
-                        ((SubjectItemView) subjectItemView).setShowAuthor(showTags);
-                        // disableClick must come before setPageType, because setPageType installs
-                        // the click listeners and reads the clickable flag at that moment.
-                        if (!enabled) {
-                            ((SubjectItemView) subjectItemView).disableClick();
-                        }
-                        ((SubjectItemView) subjectItemView).setPageType(pageType);
+                    } else {
+                        subjectItemView = (PopupController) convertView.getTag();
+                    }
+
+                    // Applied to new and reused rows alike, so that a setting changed after a row
+                    // was built still reaches it.
+                    ((SubjectItemView) subjectItemView).setShowAuthor(showTags);
+                    // disableClick must come before setPageType, because setPageType installs
+                    // the click listeners and reads the clickable flag at that moment.
+                    if (!enabled) {
+                        ((SubjectItemView) subjectItemView).disableClick();
+                    }
+                    ((SubjectItemView) subjectItemView).setPageType(pageType);
+
+                    if (isNewRow) {
                         rView = subjectItemView.getConvertView();
                         if (rView != null) {
                             // The tag links the row View to its controller, which is how the reuse
-                            // branch below gets it back.
+                            // branch above gets it back.
                             rView.setTag(subjectItemView);
                             subjectItemView.hide();
                             if (itemViews == null) {
@@ -151,11 +162,6 @@
                             }
                             itemViews.add(subjectItemView);
                         }
-                    } else {
-                        rView = convertView;
-                        // On reuse, the previous controller is rebound to the new position instead
-                        // of inflating again.
-                        subjectItemView = (PopupController) rView.getTag();
                     }
 
                     if (subjectItemView != null) {
